Each row in the gift bag shop has a strip of images that scrolls sideways. If a shopper scrolls a strip, moves down the list until that row is recycled, and then comes back, the strip is at its first image again. Comparing bags in a long list means finding the same picture over and over.

A strip should come back exactly where the shopper left it, including when an image was only partly in view. One bag's position must never show up on another bag's row. Passing in new data should still start every strip at its first image.

The loss comes from how a row's strip is filled. Every bind of a bag with a main image goes through showImages, which hands the nested RecyclerView a brand new ImageAdapter. Setting an adapter throws out the laid-out children, and a LinearLayoutManager with no children and nothing pending lays out from position 0. Nothing reads the scroll position before that happens, and nothing stores it anywhere, so a rebound row can only open at its first image.

Keeping the same adapter per row view and just swapping its URLs would not solve this. The row view is recycled between bags, so whatever the strip holds on to belongs to the view and not to the bag. It would even make things worse, because the layout manager would anchor on the children left over from the previous bag. The position has to live outside the view, tied to the row of data, and be applied explicitly on every bind.

The next question is what to tie it to. A map keyed by GiftBagInfo depends on how that class defines equality, which I would have to check, and it needs cleaning up when data changes. A map keyed by adapter position has a nastier flaw, which is about timing. setData calls notifyDataSetChanged, and the rows on screen are recycled only in the layout pass that follows. If the map is cleared in setData, those old rows then write their positions back under the same indexes, and the new bags inherit them.

So I keep a list of small mutable StripPlace objects, one per entry in items and in the same order. setData fills it with new objects instead of resetting the old ones. A view holder keeps a reference to the place it was bound with. When a stale row is recycled after setData, it writes into an object that the adapter no longer holds, and the new rows never see it. No key and no comparison of bags is involved, and the memory cost is two integers and an object per row.

Two moments matter for recording. The main one is onViewRecycled, which is called when the row view goes to the pool, while the strip still has its children. The other is the start of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first, for instance after a change notification for a single item. Calling rememberStripPlace in both covers each path. The method clears the holder's reference as it goes, so a bind straight after a recycle finds nothing to record.

Clearing the reference also settles the rows that show no strip of their own. A null bag returns early from the bind and leaves the row looking as it did, and a bag with an empty mainImage hides the strip. In both cases showImages is not reached, so the holder has no place, and the next recycle does not record the leftover images of an earlier bag under the wrong row.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They work in the simple case, but a restored state stays pending until the next layout, and a row can be bound ahead of time and then rebound before it is ever laid out. Passing null to restore does not cancel a pending state, so a row with no saved position could pick up one meant for another. An explicit image index and pixel offset passed to scrollToPositionWithOffset replaces whatever was pending, every time.

The same early-bind situation matters when recording. If the strip was bound but never laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition finds no child. In that case the stored place must stay as it is. Overwriting it with zero would lose a good position just because a row was prepared and then discarded. The null check on the first image handles that.

Take a bag whose mainImage is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", with the strip scrolled so that b.jpg is the first visible image and its left edge sits 92 pixels before the start of the strip. Today the row is recycled, the next bind sets a new adapter, and a.jpg is back at the start with offset 0. With the new code, recycling stores position 1 and offset -92, and the next bind calls scrollToPositionWithOffset(1, -92), so b.jpg is cut off at exactly the same point.

Now suppose that the row view goes to a different bag in between, one never scrolled. Its StripPlace still has the default values, so the bind asks for position 0 and offset 0. That is what the strip shows today for every bag. The first bag's values stay in its own object and are used when its row is bound again, whichever view it gets.

The offset has to be measured from the same side that scrollToPositionWithOffset measures from. In a left-to-right layout that is the left edge after padding. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, and the offset counts from the end. OrientationHelper gives both edges with padding and margins already included, so I use it and pick the side by layout direction. It comes from the recyclerview library that the class already depends on and needs one import.

What callers do stays valid. PartnerCenterActivity builds the adapter, sets a buy listener and passes its bags to setData, and none of those signatures change. A null list still leaves the current rows alone, and their positions with them, since the new objects are created inside the same null check. A non-null list still sends every strip to its first image. That also holds if the same bags are passed again, which I accept, because nothing here says which new bag corresponds to which old one.

The strip's layout manager is still created only when the RecyclerView has none. Since that check allows a manager to be there already, both the recording and the restoring test for LinearLayoutManager before using its methods. With any other manager the strip simply behaves as it does today. The restore call sits after setAdapter, because that is the call that drops the old children, and the holder takes its reference last, once the strip really shows that row's images.

A test should bind a row, scroll its strip part of the way into an image, recycle it, bind the same position again and compare the first visible index and its offset after layout. A second should reuse the view for an unscrolled bag in between and expect that one at the start. The most valuable one calls setData while a scrolled row is on screen, lets layout run, and expects all new strips at the first image, since that is where a position-keyed store would fail. A bag without images between two scrolled ones is worth a case as well.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -38,6 +39,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GiftBagInfo> items = new ArrayList();
+    /**
+     * How far each row's image strip is scrolled: one entry per entry of items, in the same order.
+     * Only setData fills either list, which keeps the two in step.
+     */
+    private final List<StripPlace> stripPlaces = new ArrayList<>();
 
     public interface OnBuyClickListener {
         void onBuyClick(int i, GiftBagInfo giftBagInfo);
@@ -54,6 +60,12 @@
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
+            // The places are replaced, not reset: rows still on screen are recycled only after this
+            // call and then write to the place they were bound with, which must not be a new row's.
+            this.stripPlaces.clear();
+            for (int j = 0; j < this.items.size(); j++) {
+                this.stripPlaces.add(new StripPlace());
+            }
             notifyDataSetChanged();
         }
     }
@@ -74,6 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
         ShopViewHolder shopViewHolder = (ShopViewHolder) viewHolder;
+        // A row can be bound again without being recycled first, so the place of the strip it still
+        // shows is recorded here as well.
+        rememberStripPlace(shopViewHolder);
         GiftBagInfo giftBagInfo = this.items.get(i);
         // A null bag leaves the recycled row as it was last bound.
         if (giftBagInfo == null) {
@@ -106,7 +121,7 @@
             } else {
                 arrayList.add(mainImage);
             }
-            showImages(arrayList, shopViewHolder.imageList);
+            showImages(arrayList, shopViewHolder, this.stripPlaces.get(i));
             shopViewHolder.imageList.setVisibility(View.VISIBLE);
         } else {
             // A null or empty mainImage hides the strip entirely.
@@ -135,18 +150,62 @@
         return new ShopViewHolder(this.inflater.inflate(R.layout.item_gift_bag_shop, viewGroup, false));
     }
 
-    /**
-     * Shows the bag's main images in the row's list, side by side and scrolling sideways.
-     */
-    private void showImages(List<String> list, RecyclerView recyclerView) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberStripPlace((ShopViewHolder) viewHolder);
+    }
+
+    /**
+     * Records how far the holder's strip is scrolled in the place it was bound with, then lets go of
+     * that place. Does nothing when the holder shows no strip of its own.
+     */
+    private void rememberStripPlace(ShopViewHolder holder) {
+        StripPlace place = holder.stripPlace;
+        holder.stripPlace = null;
+        RecyclerView.LayoutManager manager = holder.imageList.getLayoutManager();
+        if (place == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstImage = manager.findViewByPosition(first);
+        // A strip that was bound but never laid out has no visible image; its recorded place is
+        // still the right one.
+        if (firstImage == null) {
+            return;
+        }
+        // The offset is measured from the side where the strip starts, as
+        // scrollToPositionWithOffset expects: the right side in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        place.position = first;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            place.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstImage);
+        } else {
+            place.offset = helper.getDecoratedStart(firstImage) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Shows the bag's main images in the row's list, side by side and scrolling sideways, opened at
+     * the given place.
+     */
+    private void showImages(List<String> list, ShopViewHolder holder, StripPlace place) {
         // A null list leaves the strip's previous adapter in place.
         if (list != null) {
+            RecyclerView recyclerView = holder.imageList;
             // A recycled row already has its horizontal layout manager, so only the adapter is
             // swapped for the new bag.
             if (recyclerView.getLayoutManager() == null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             }
             recyclerView.setAdapter(new ImageAdapter(list));
+            // Always scroll, even to the very start, so that a scroll still pending for the row's
+            // previous bag is replaced.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position, place.offset);
+            }
+            holder.stripPlace = place;
         }
     }
 
@@ -187,11 +246,30 @@
         }
     }
 
+    /**
+     * Where a row's image strip is scrolled to. A new place is the start of the first image.
+     */
+    private static class StripPlace {
+        /**
+         * Index of the first visible image.
+         */
+        private int position;
+        /**
+         * Distance in pixels from the start of the strip to the start of that image; negative when
+         * the image is partly scrolled out.
+         */
+        private int offset;
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         public TextView buyButton;
         public ImageView typeIcon;
         public TextView selectText;
         public RecyclerView imageList;
+        /**
+         * Place of the row whose images the strip shows, or null when it shows none for its row.
+         */
+        private StripPlace stripPlace;
 
         public ShopViewHolder(View view) {
             super(view);
